When an ad initializes, storing its detection sessions and extended ads looks up the same manager and ad in the shared registries over and over. Registration should do only the lookups it needs, because it runs for every interactive or extended ad. What ends up stored must not change.

On Initialized, each non-empty half of `adData` goes into a registry keyed by manager and then by ad. The present lines check the manager entry, create it if missing, look the manager up again to check the ad entry, again to set it, and again to reach the list for `addAll`. Nothing is kept between these steps, so every one hashes `event.adBaseManagerForModules` from scratch. The cost per ad is small, but it is pure repetition on the path that prepares an ad, and it occurs once for `interactiveMatrix` and once for `extendedAdMatrix`.

Take an ad with two sessions on a manager that `interactiveMatrix` does not know yet. Today that costs four reads and one write on the outer map, plus two reads and one write on the inner one: eight operations to store one list. With `getOrPut` chained on both levels it is one read and one write per level, four in all. If manager and ad are both present already, the five reads drop to two. In both cases the list ends up with the same sessions in the same order.

I prefer `getOrPut` to holding the nested map in a local variable, since it says "create only when missing" in one expression and needs no safe calls afterwards. It also treats a null value as missing, just as the `== null` checks do, and it builds the new map or list only when one is needed. Replacing the list outright would be cheaper still, but a second Initialized for the same ad currently appends, as the comment above the interactive part states, and that has to hold. The `isNotEmpty` check on the extended ads stays too, so an empty result still creates no entry.

Both registries get the same treatment, because they share the pattern exactly. A test should pin down three cases: a first ad on an unknown manager creates both levels, a second ad on that manager leaves the first ad's list alone, and a repeated Initialized appends to the existing list. The types of the two registries are declared elsewhere; the present assignments of `mutableMapOf()` and `mutableListOf()` suggest they are ordinary mutable maps, which is all `getOrPut` asks for.

@@ -43,13 +43,10 @@
                         // The nested map and list are created only when missing. addAll then
                         // appends, so a second Initialized for the same ad adds its sessions again
                         // next to the first ones.
-                        if (BackgroundActionRegistry.interactiveMatrix[event.adBaseManagerForModules] == null) {
-                            BackgroundActionRegistry.interactiveMatrix[event.adBaseManagerForModules] = mutableMapOf()
-                        }
-                        if (BackgroundActionRegistry.interactiveMatrix[event.adBaseManagerForModules]?.get(it) == null) {
-                            BackgroundActionRegistry.interactiveMatrix[event.adBaseManagerForModules]?.set(it, mutableListOf())
-                        }
-                        BackgroundActionRegistry.interactiveMatrix[event.adBaseManagerForModules]?.get(it)?.addAll(adData.first)
+                        BackgroundActionRegistry.interactiveMatrix
+                            .getOrPut(event.adBaseManagerForModules) { mutableMapOf() }
+                            .getOrPut(it) { mutableListOf() }
+                            .addAll(adData.first)
                         // A missing macroContext counts as limited tracking. In that case
                         // advertisingId is null. Even when tracking is not limited, the ID is null
                         // if ifa is null.
@@ -72,13 +69,10 @@
                     // Extended ads are only stored here; they are added to the manager later, on
                     // DidStartPlaying.
                     if (adData.second.isNotEmpty()) {
-                        if (BackgroundActionRegistry.extendedAdMatrix[event.adBaseManagerForModules] == null) {
-                            BackgroundActionRegistry.extendedAdMatrix[event.adBaseManagerForModules] = mutableMapOf()
-                        }
-                        if (BackgroundActionRegistry.extendedAdMatrix[event.adBaseManagerForModules]?.get(it) == null) {
-                            BackgroundActionRegistry.extendedAdMatrix[event.adBaseManagerForModules]?.set(it, mutableListOf())
-                        }
-                        BackgroundActionRegistry.extendedAdMatrix[event.adBaseManagerForModules]?.get(it)?.addAll(adData.second)
+                        BackgroundActionRegistry.extendedAdMatrix
+                            .getOrPut(event.adBaseManagerForModules) { mutableMapOf() }
+                            .getOrPut(it) { mutableListOf() }
+                            .addAll(adData.second)
                     }
                 }
             }
